Building an operation body today takes two separate calls that have to agree: one to set the type and one to set the matching operation. If a caller forgets the type, or pairs it with the wrong operation, the mistake only shows up later during serialisation. It then either fails or writes an incomplete body. Callers should be able to build a body for a given operation kind in one step, with the type always matching. They should also be able to build an operation from its body and optional source account directly. The wire format must not change.

An operation is built from two parts: an optional AccountId source account and an OperationBody. The body is a tagged union. A type field says which of ten operation fields is meaningful. OperationBody.write writes getType().getValue() first and then switches on that same type to pick the field to serialise. The read side mirrors this. It reads the type, then fills exactly one field and leaves the rest null.

Reading is fine, because read sets the type and the matching field together. The trouble is on the building side. The only way to build a body by hand is the implicit no-argument constructor followed by setters. The comment above the setters says plainly that they do not change type, so callers must set the type and the matching operation together. The comment in write repeats the point: with type PAYMENT only paymentOp is written, whatever the other fields hold. The class documents the rule but does nothing to enforce it.

Two concrete mistakes follow from this. First, a caller creates a body, calls setPaymentOp(p) and forgets setType. The body's type is then null, and OperationBody.write fails at once on getType().getValue(). Second, a caller calls setType(OperationType.PAYMENT) but then setCreateAccountOp(c) by habit or copy and paste. The write then emits the PAYMENT type value and hands PaymentOperation.write a null paymentOp. That probably fails inside the payment writer, or it produces a body that does not match what the caller meant. In neither case does the error point at the line where the body was built.

What I want is one call per operation kind that takes the operation and returns a body with the type already set to match. Examples are OperationBody.payment(p), OperationBody.createAccount(c) and OperationBody.accountMerge(destination). Take a PaymentOperation p. Under the present code, the two-step path gives a body with type PAYMENT and paymentOp p only if the caller remembers both setters. Under the new code, payment(p) always gives type PAYMENT, paymentOp p and every other field null. That is exactly the shape read produces for a decoded payment, and write then emits the PAYMENT value followed by p.

I considered making each setter also assign the type, so setPaymentOp would set type to PAYMENT. That would remove the mismatch without any new methods, but it changes what existing setters do. A caller that sets a field on a body of another type for its own bookkeeping would see the type silently change under it. The setter comment would also become a statement of different behaviour rather than a clarification. Static factories add a safe path and leave the existing path as it is. So the setters keep their current meaning and stay available for callers that build bodies field by field.

The factories share one private constructor that takes an OperationType and stores it, leaving every operation field null. Each factory then assigns its single field. Adding a private constructor would remove the implicit public no-argument one that OperationBody.read and probably outside code rely on through new OperationBody(). So I declare that public no-argument constructor explicitly. Its behaviour is unchanged: everything starts null.

Account merge is the one irregular case. Its field is an AccountId rather than a dedicated operation class, as the field comment explains. Its factory therefore takes an AccountId for the destination. I name it accountMerge so it matches the ACCOUNT_MERGE constant and the accountMergeOp field, not the parameter type.

On the Operation side, the only constructor today takes no arguments, so a full operation also needs two setters. I add a constructor that takes the source account and the body, and a shorter one that takes only the body for an operation with no source account of its own. The short one delegates with a null source account. Operation.write already encodes a null source account as presence flag 0 with nothing after it, so an operation built this way serialises exactly as one built with the default constructor and setBody. The explicit no-argument constructor stays, because Operation.read uses it.

None of this touches read or write. The bytes produced for a given type and field are the same whichever way the body was built. No stored data or peer on the other end of the stream can tell the difference. That matters here because this is a wire encoding, and I must not alter the format.

The factories do not validate their argument. payment(null) returns a body with type PAYMENT and a null paymentOp, which is what the two setters would have produced. Write will then pass null to the payment writer as it does today. Adding null checks here would be a separate concern from keeping the type and field in agreement, and it would make the factories behave differently from the setters they replace. What the factories guarantee is narrower and exact: the type always names the field that was filled, and no other field is filled.

Several comments need mending so they stay true. The header comment ends by saying that adding an operation kind means adding the same case to read and write. Now it also means adding a factory, otherwise the new kind can only be built the old two-step way. The comment in OperationBody.write says setType and the matching setter must agree. I extend it to say the factories set both at once. The setter comment keeps its warning and points to the factories as the one-step alternative. The type field comment says read leaves the other fields null, and the factories do the same, so I say so. The OperationBody class comment gains a line on how to build one.

A test should pin down each factory. For every kind, the body's getType should equal the expected OperationType, the matching getter should return the argument, and every other getter should return null. A round trip per kind is also worth having: build the body with a factory, wrap it in an Operation with and without a source account, write it, read it back, and check the type, the field and whether the source account is present. Finally, one test should write the same payment once via the factory and once via setType plus setPaymentOp and compare the two byte arrays. They must be identical, which confirms that the encoding does not depend on how the body was assembled.

With these pieces in place, building a payment with a source account becomes new Operation(source, OperationBody.payment(p)). The old form still works but needs four calls and has two ways to go wrong. All existing code keeps compiling and behaving the same, since nothing is renamed, no signature changes and the default constructors remain public.

@@ -3,8 +3,10 @@
  * optional account is written as a 4-byte presence flag, 1 or 0, followed by the account only when
  * it is present. OperationBody writes its OperationType value, then switches on that type to hand
  * the rest to the one matching operation class, and read mirrors the same switch. After a read,
- * only the field for the decoded type is filled and the others stay null. Adding an operation kind
- * means adding the same case to both read and write.
+ * only the field for the decoded type is filled and the others stay null. A body can also be built
+ * in one step with the static factory for its kind, which sets the type and the matching field
+ * together and leaves the others null, the same shape that read produces. Adding an operation kind
+ * means adding the same case to both read and write, and a factory for it.
  */
 package xdr;
 
@@ -23,6 +25,28 @@
     public Operation()
     {
         super();
+    }
+
+    /**
+     * Creates an operation without a source account of its own. It is written with presence flag 0,
+     * exactly like an operation whose source account was never set.
+     * @param body
+     */
+    public Operation(OperationBody body)
+    {
+        this(null, body);
+    }
+
+    /**
+     * Creates an operation with an optional source account and a body.
+     * @param sourceAccount the source account, or null for none
+     * @param body
+     */
+    public Operation(AccountId sourceAccount, OperationBody body)
+    {
+        super();
+        this.sourceAccount = sourceAccount;
+        this.body = body;
     }
 
     public OperationBody getBody() {
@@ -87,12 +111,14 @@
     /**
      * OperationBody sub structure
      * required to get Xdr discriminator & dispatch
+     * Build one with the static factory for its kind, such as OperationBody.payment, so that the
+     * type and the operation always agree.
      */
     public static class OperationBody {
 
     	/**
-    	 * type selects which one of the operation fields below is meaningful; read leaves the rest
-    	 * null.
+    	 * type selects which one of the operation fields below is meaningful; read and the static
+    	 * factories leave the rest null.
     	 */
     	OperationType type;
     	private CreateAccountOperation createAccountOp;
@@ -109,6 +135,89 @@
          */
         private AccountId accountMergeOp;
         private ManageDataOperation manageDataOp;
+
+        /**
+         * Creates an empty body. The type and the matching operation must then be set together, or
+         * one of the static factories below can be used instead.
+         */
+        public OperationBody()
+        {
+            super();
+        }
+
+        /**
+         * Creates a body whose type is set and whose operation fields are all null. Each factory
+         * below fills exactly the one field that matches this type.
+         */
+        private OperationBody(OperationType type)
+        {
+            this.type = type;
+        }
+
+        public static OperationBody createAccount(CreateAccountOperation createAccountOp) {
+            OperationBody body = new OperationBody(OperationType.CREATE_ACCOUNT);
+            body.createAccountOp = createAccountOp;
+            return body;
+        }
+
+        public static OperationBody payment(PaymentOperation paymentOp) {
+            OperationBody body = new OperationBody(OperationType.PAYMENT);
+            body.paymentOp = paymentOp;
+            return body;
+        }
+
+        public static OperationBody pathPayment(PathPaymentOperation pathPaymentOp) {
+            OperationBody body = new OperationBody(OperationType.PATH_PAYMENT);
+            body.pathPaymentOp = pathPaymentOp;
+            return body;
+        }
+
+        public static OperationBody manageOffer(ManageOfferOperation manageOfferOp) {
+            OperationBody body = new OperationBody(OperationType.MANAGE_OFFER);
+            body.manageOfferOp = manageOfferOp;
+            return body;
+        }
+
+        public static OperationBody createPassiveOffer(CreatePassiveOfferOperation createPassiveOfferOp) {
+            OperationBody body = new OperationBody(OperationType.CREATE_PASSIVE_OFFER);
+            body.createPassiveOfferOp = createPassiveOfferOp;
+            return body;
+        }
+
+        public static OperationBody setOptions(SetOptionsOperation setOptionsOp) {
+            OperationBody body = new OperationBody(OperationType.SET_OPTIONS);
+            body.setOptionsOp = setOptionsOp;
+            return body;
+        }
+
+        public static OperationBody changeTrust(ChangeTrustOperation changeTrustOp) {
+            OperationBody body = new OperationBody(OperationType.CHANGE_TRUST);
+            body.changeTrustOp = changeTrustOp;
+            return body;
+        }
+
+        public static OperationBody allowTrust(AllowTrustOperation allowTrustOp) {
+            OperationBody body = new OperationBody(OperationType.ALLOW_TRUST);
+            body.allowTrustOp = allowTrustOp;
+            return body;
+        }
+
+        /**
+         * An account merge carries only the destination account.
+         * @param destination the account that receives the merged balance
+         */
+        public static OperationBody accountMerge(AccountId destination) {
+            OperationBody body = new OperationBody(OperationType.ACCOUNT_MERGE);
+            body.accountMergeOp = destination;
+            return body;
+        }
+
+        public static OperationBody manageData(ManageDataOperation manageDataOp) {
+            OperationBody body = new OperationBody(OperationType.MANAGE_DATA);
+            body.manageDataOp = manageDataOp;
+            return body;
+        }
+
         /**
          * Deserialize an OperationBody
          * @param in
@@ -171,7 +280,8 @@
         public static void write(XdrDataOutputStream out, OperationBody operationBody) throws IOException {
             // The type value is written first, and the switch then uses that same type to pick the
             // field to write. setType and the matching setter must therefore agree: with type
-            // PAYMENT, only paymentOp is written, whatever the other fields hold.
+            // PAYMENT, only paymentOp is written, whatever the other fields hold. The static
+            // factories set both at once, so a body built with them always agrees.
             out.writeInt( operationBody.getType().getValue() );
             switch( operationBody.getType() ) {
             case CREATE_ACCOUNT:
@@ -258,7 +368,8 @@
 
 		/**
 		 * The setters do not change type, so callers must set the type and the matching operation
-		 * together.
+		 * together. The static factories such as payment or accountMerge do both in one call and
+		 * are the safer way to build a new body.
 		 */
 		public void setAllowTrustOp(AllowTrustOperation allowTrustOp) {
 			this.allowTrustOp = allowTrustOp;
